The approve task list gives no quick way back to the top. After paging far down through the endless list, the user has to fling all the way back up before they can pull to refresh. Tapping the list header, meaning the title or the task count, should bring the list back to its first row without a long animation on big lists. When the list is already at the top, or has no rows, the same tap should start a refresh from page 1 with the spinner showing, just like a pull down.

Right now the fragment binds the title (`tvSubtitle`) and the count label (`tvInfoCount`) only to show text. Only `iv_search` reacts to a tap, and it calls `mPresenter.search()`. The list itself has four ways in: a detail or handle click on a row calls `mPresenter.requestClientTaskDetail()` or `mPresenter.requestClientTaskHandle()`, a downward scroll that reaches the last row calls `mPresenter.loadMore()`, and a pull on `swipe` calls `mPresenter.firstRequestData()`. A pull only works from the top, because SwipeRefreshLayout only intercepts the drag when the child cannot scroll up any further. So a user who has paged down through several batches has to scroll all the way back before refreshing. On a list that grows without bound, that gets tedious quickly.

The missing piece is a "back to top" gesture. The header is the obvious place for it: it sits above the list and is already bound. Making it tappable adds no new view and needs no layout change. I give both the title and the count the same click listener, because they read as one header strip. That listener is a `View.OnClickListener` lambda, so `android.view.View` has to be imported.

I set the listeners in code in `initView` and not through another butterknife `@OnClick`. The binding class for this fragment lives in the source tree next to it, and its `onViewClicked` wiring already exists. A second annotated method would have to show up there as well. Plain `setOnClickListener` calls keep this change inside the fragment, and the existing search click keeps working exactly as it does.

The behaviour splits on whether the list is already at the top. I test that with `rvTask.canScrollVertically(-1)`. I considered `findFirstCompletelyVisibleItemPosition() == 0`, but a first row taller than the viewport would never count as completely visible. Then the tap could never turn into a refresh. `canScrollVertically(-1)` is false exactly when the content is scrolled to its top edge, and that is the same condition SwipeRefreshLayout uses to allow a pull. It is also false for an empty list, so a tap on an empty list refreshes it. That is the useful thing to do when there is nothing to scroll.

When the list is not at the top, I stop any fling that is still running with `stopScroll()`. Otherwise the fling's momentum would fight the programmatic scroll. Then I look at `findFirstVisibleItemPosition()`. A smooth scroll across hundreds of rows takes a long time and makes the adapter bind every row on the way. So past a small threshold the list first jumps with `scrollToPosition` to a row close to the top, and then smooth-scrolls the rest of the way to row 0. I keep that threshold in a constant, `SMOOTH_SCROLL_LIMIT`, set to 10. The smooth scroll is posted to `rvTask`, because `scrollToPosition` only records a pending position that is applied on the next layout pass. Starting the smooth scroll in the same frame would begin from the old offset.

Two examples. Say 60 rows are loaded and the first visible row is 35. Today a tap on the count does nothing. With the change, the list stops, jumps so that row 10 is at the top, and then animates over those ten rows to row 0. Now say the first visible row is 4. It is not above 10, so there is no jump and the list simply smooth-scrolls to row 0. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1), the comparison with 10 fails and the code falls through to a plain smooth scroll. In practice that case is already caught by the top check.

I also need to make sure the scroll to the top does not touch paging. The endless-scroll listener only calls `loadMore()` when `dy > 0`. The jump through `scrollToPosition` reports its scroll with no delta, and the smooth scroll up reports negative `dy`. Neither of them can ask for another page. The listener is left exactly as it is.

For the refresh case I don't go through `setRefreshAnimation(true)`. That method posts the change, so `swipe.isRefreshing()` would still be false until the post runs, and a quick double tap could fire two requests. Instead the click handler, which already runs on the main thread, calls `swipe.setRefreshing(true)` directly. Setting the refreshing state from code does not call the `OnRefreshListener`, so `firstRequestData()` runs once, from the handler itself. A refresh starts only when the layout is not already refreshing. So a tap during a pull-triggered refresh, or during a refresh the presenter started and flagged through `setRefreshAnimation(true)`, is ignored. The presenter probably hides the spinner through `setRefreshAnimation(false)` when the first page arrives, as it must already do for a pull. That still needs checking in the presenter, but nothing there has to change for this.

I keep this refresh path separate from the pull listener. A pull has its spinner shown by SwipeRefreshLayout itself and needs no guard, so the existing lambda stays as it is. The header path adds only the guard and the explicit spinner. Both end in the same `firstRequestData()` call, so a tap keeps the current search filters and restarts from page 1, just as the comment on the pull listener describes.

`scrollToTopOrRefresh` returns early when `layoutManager` is null. `initView` calls `initClientTaskRV()` before the listeners are attached, and per the comment there that call reaches `bindTaskRecyclerView` straight away. So in the normal flow the field is already set by the time a tap can arrive. The guard only covers a presenter that delays the bind. The comment on `layoutManager` says the scroll listener is its only reader, and that is no longer true, so I update it to mention the header tap as well. `IApproveView` is left unchanged: the new methods are private and the presenter does not need them. `MainModule` still creates the fragment with the no-argument constructor and gets the same object as before.

A test should check three cases. First, a tap with the first visible row above 10 lands on row 0 after passing through the jump to row 10. Second, a tap with the first visible row at 10 or below smooth-scrolls without a jump and never calls `loadMore()`. Third, a tap at the top or on an empty list sets the spinner and calls `firstRequestData()` exactly once, and a second tap while it is still refreshing calls nothing. A check that the search icon still only calls `search()` confirms that the butterknife wiring is untouched.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,9 +40,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
     /**
-     * Kept as a field because the scroll listener reads it to find the last visible row.
+     * Kept as a field because the scroll listener reads it to find the last visible row, and a tap
+     * on the header reads it to find how far the list is from the top.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Farthest first visible row from which a header tap still scrolls smoothly all the way up.
+     * Beyond it the list first jumps to this row, so the animation stays short on long lists.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public ApproveFragment() {
     }
@@ -72,6 +79,11 @@
         // The spinner's resting position is converted from 50 dp to pixels for the device's
         // density.
         this.swipe.setProgressViewEndTarget(true, (int)MeasureUtils.dp2px(50.0F));
+        // Tapping the title or the count brings the list back to its first row, or refreshes it
+        // when it is already there.
+        View.OnClickListener headerListener = v -> this.scrollToTopOrRefresh();
+        this.tvSubtitle.setOnClickListener(headerListener);
+        this.tvInfoCount.setOnClickListener(headerListener);
     }
 
     public void bindTaskRecyclerView(ClientRvAdapter adapter) {
@@ -121,6 +133,49 @@
         });
     }
 
+    /**
+     * Scrolls the task list back to its first row. When the list is already at the top, or has no
+     * rows, the tap starts the same refresh as pulling down instead.
+     */
+    private void scrollToTopOrRefresh() {
+        if (this.layoutManager == null) {
+            return;
+        }
+
+        // Same condition SwipeRefreshLayout uses to allow a pull: the list cannot scroll up any more.
+        if (!this.rvTask.canScrollVertically(-1)) {
+            this.refreshFromHeader();
+            return;
+        }
+
+        this.rvTask.stopScroll();
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // scrollToPosition only takes effect on the next layout pass, so the smooth scroll is
+            // queued behind it.
+            this.rvTask.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            this.rvTask.post(() -> {
+                this.rvTask.smoothScrollToPosition(0);
+            });
+        } else {
+            this.rvTask.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Starts a refresh from page 1 with the spinner showing, unless one is already running.
+     */
+    private void refreshFromHeader() {
+        if (this.swipe.isRefreshing()) {
+            return;
+        }
+
+        // Set at once rather than posted, so a quick second tap sees the refresh and is ignored.
+        // Setting it from code does not call the pull listener, so only one request goes out.
+        this.swipe.setRefreshing(true);
+        this.mPresenter.firstRequestData();
+    }
+
     @OnClick({R.id.iv_search})
     public void onViewClicked() {
         this.mPresenter.search();
